Audio assets carry no length information. A feed entry for a track is reduced to its media type and whatever the parent asset holds, so screens that list or open audio cannot tell the user how long a recording is until playback has already started. Feed entries should be able to carry an optional length in seconds. The asset should keep that length when it is passed between components, treat it as part of its identity, and offer it in a ready-to-display form. Entries without a length must behave exactly as they do today.

Today the audio asset adds one thing on top of its parent: a `mediaType` string, read from the `media_type` key of the feed JSON and carried through the parcel right after whatever the parent writes. That is enough to start a player, and the audio fragment does exactly that by handing `mediaType` and the inherited `url` to its controller. Nothing else about the recording survives. A list row, a detail screen or an alarm setup screen has no way to say how long a track runs without opening the stream first.

The gap sits in this class because this is where the feed JSON is turned into an audio-specific object. The parent asset is shared with every other menu item type, and a playback length means nothing for most of them. So the length belongs next to `mediaType`, read by the same JSON constructor and carried by the same parcel code.

I am modelling it as a public `int duration` in whole seconds, matching how `mediaType` is a plain public field that callers read directly. Zero means unknown. That keeps the default for a freshly constructed asset, and for any feed entry that omits the key, harmless. The JSON key is `duration`, exposed as a `DURATION` constant next to `MEDIA_TYPE` so that any other code building or inspecting feed JSON can use the same name. The asset only reads this key, so nothing the server sends today changes meaning.

For parsing I use `optInt(DURATION, 0)` and clamp the result with `Math.max(0, ...)`. `optInt` already coerces a numeric string such as "245" into 245 and falls back to 0 for anything it cannot read as a number, such as "3:45", so a malformed value degrades to "unknown" instead of throwing from a constructor that the asset factory calls for every audio entry. The clamp handles a negative number, which would otherwise be stored in `duration`, although `hasDuration()` already keeps it out of the formatted text. I considered `optLong`, but a recording longer than `Integer.MAX_VALUE` seconds is not a case worth a wider type, and `int` keeps the parcel and the arithmetic simple.

Parcel handling has to stay symmetric. `writeToParcel` calls the parent first and then writes `mediaType`. The parcel constructor calls `super(in)` and then reads `mediaType`. I put `writeInt(duration)` directly after the `mediaType` write and `readInt()` directly after the `mediaType` read, inside the same `in != null` guard. If the order drifted, every field after the mismatch would be read wrong. Parcels only travel between components of the running app, so changing the layout does not touch any stored data.

Equality and hashing need to include the new field, otherwise two assets that differ only in length would compare equal and collide in sets. In `equals` I keep the existing structure: the early `this != obj` check, the delegation to `super.equals`, the `instanceof` check, and then the `mediaType` comparison. I follow that with a separate `if (duration != other.duration)` that also clears `equal`. Keeping it as a second statement, rather than folding it into the `else if` chain, means the null-handling branches for `mediaType` stay untouched. In `hashCode` the current line returns `(result * 31) + mediaType hash`. I assign that back to `result` and return `(result * 31) + duration`, which is the same 31-multiplier pattern extended by one step.

`toString` is caller-visible, and I am deliberately changing it. The text currently reads `AudioAsset [mediaType=..., toString()=...]`. It gains `, duration=...` between the media type and the parent's string. Anything that parses that output, which I doubt exists since it looks like debug text, would need to know.

The display helper is the part callers actually want. `hasDuration()` returns `duration > 0`, so a screen can decide whether to show a length at all. `getFormattedDuration()` returns an empty string when the length is unknown. For a known length it splits the total into hours, minutes and seconds using `/ 3600`, `% 3600 / 60` and `% 60`. Under an hour it formats `%d:%02d`, otherwise `%d:%02d:%02d`. I pass `Locale.US` to `String.format` so that devices with a non-Latin default locale still produce ASCII digits and a colon, which is what a time label expects. That needs an import of `java.util.Locale`, which is part of the standard library.

Two worked inputs show the difference. With JSON `{"media_type":"audio/mpeg","duration":245}` the present code yields an asset whose only audio-specific state is `mediaType` "audio/mpeg", and the 245 is silently ignored. With the new lines, `duration` is 245, `hasDuration()` is true, and `getFormattedDuration()` gives "4:05": 245 / 3600 is 0 hours, 245 % 3600 / 60 is 4 minutes, and 245 % 60 is 5 seconds. With `"duration":3725` the result is 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 5 seconds, so "1:02:05".

Now the edge cases. `{"media_type":"audio/mpeg"}` with no duration key gives `duration` 0 and an empty formatted string, and the asset behaves as today apart from the extra field in `toString` and a different `hashCode` value. `{"duration":-10}` clamps to 0. `{"duration":"3:45"}` falls back to 0 through `optInt`. Exactly 3600 gives "1:00:00", and 59 gives "0:59".

I considered putting formatting in the fragment that displays the asset, but at least two consumers would want it: the audio screen and whatever lists audio entries. The formatting depends only on this asset's own field, so keeping it here avoids duplicated arithmetic. I also considered a `String` field holding whatever the feed sends. That would push parsing onto every consumer and make equality depend on formatting quirks, such as "245" versus "245.0", so a number is the better stored form.

Callers keep working unchanged. The factory still calls the JSON constructor with the same argument. The alarm download service still casts a base asset to `AudioAsset`. The intent factory's `instanceof` check is unaffected. The audio fragment still reads `mediaType` and `url` exactly as before. The `CREATOR` still builds through the parcel constructor, which now reads one more int that `writeToParcel` always writes.

Tests should pin down several things. JSON parsing: a missing key, a numeric value, a numeric string, a non-numeric string and a negative value should give 0, the number, the parsed number, 0 and 0 respectively. A parcel round trip should preserve both `mediaType` and `duration`. Equality should fail and hashes should usually differ for two assets that differ only in duration. `getFormattedDuration()` should return "", "0:59", "4:05", "1:00:00" and "1:02:05" for 0, 59, 245, 3600 and 3725. The `toString` output should contain the new `duration=` segment in the stated position.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * An audio asset that describe an audio file to play
@@ -14,7 +16,14 @@
 public class AudioAsset extends MenuItemAsset {
     public String mediaType = "";
     
+    /**
+     * Length of the audio in whole seconds, 0 when the feed does not supply it
+     */
+    
+    public int duration = 0;
+    
     public static final String MEDIA_TYPE = "media_type";
+    public static final String DURATION = "duration";
     
     /**
      * Constructor
@@ -36,6 +45,7 @@
         
         if (in != null) {
             mediaType = in.readString();
+            duration = in.readInt();
         }
     }
     
@@ -50,6 +60,7 @@
         
         if (jsonObject != null) {
             mediaType = jsonObject.optString(MEDIA_TYPE);
+            duration = Math.max(0, jsonObject.optInt(DURATION, 0));
         }
     }
     
@@ -61,7 +72,7 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("AudioAsset [mediaType=").append(mediaType).append(", toString()=").append(super.toString()).append("]");
+        builder.append("AudioAsset [mediaType=").append(mediaType).append(", duration=").append(duration).append(", toString()=").append(super.toString()).append("]");
         return builder.toString();
     }
     
@@ -73,7 +84,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        return (result * 31) + ((mediaType == null) ? 0 : mediaType.hashCode());
+        result = (result * 31) + ((mediaType == null) ? 0 : mediaType.hashCode());
+        return (result * 31) + duration;
     }
     
     /**
@@ -104,6 +116,10 @@
                 else if (!mediaType.equals(other.mediaType)) {
                     equal = false;
                 }
+                
+                if (duration != other.duration) {
+                    equal = false;
+                }
             }   
         }
         
@@ -122,6 +138,40 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString((mediaType == null) ? "" : mediaType);
+        dest.writeInt(duration);
+    }
+    
+    /**
+     * Gets whether the feed supplied a usable length for this audio
+     * @return Whether the duration is known
+     */
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+    
+    /**
+     * Gets the duration formatted for display, as m:ss or h:mm:ss
+     * @return The formatted duration, or an empty string when unknown
+     */
+
+    public String getFormattedDuration() {
+        String formatted = "";
+        
+        if (hasDuration()) {
+            int hours = duration / 3600;
+            int minutes = (duration % 3600) / 60;
+            int seconds = duration % 60;
+            
+            if (hours > 0) {
+                formatted = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            else {
+                formatted = String.format(Locale.US, "%d:%02d", minutes, seconds);
+            }
+        }
+        
+        return formatted;
     }
     
     /**
